Every step of the CGM operating instructions opens as another copy of the same page. A long sequence therefore leaves a stack of identical pages, and the result of the device list has to travel back through each one before it reaches the page that asked for it.

The whole sequence should run in one page. Next, previous and the system back action move between steps there, and the toolbar back button still leaves the instructions altogether. A recreated page must return to the step it was showing. Whoever opens the instructions passes the same extras and receives the same results as today.

Today the next button launches CGMOperatingInstructionsActivity again through selfLauncher, with every extra copied and fromType raised by one. A step is thus a whole activity, and the position in the sequence is simply how many of them lie on top of each other. The pages differ only in fromType, so nothing about a step calls for a screen of its own.

Take an image extra of "a.png,b.png,c.png". The split gives three entries. From step 0, one tap starts an instance with fromType 1 and a second tap starts one with fromType 2. At that point three instances are alive, each with its own views and its own picture, and each holding the same six other values. With the new lines the same two taps set fromType to 1 and then 2 in one instance and redraw it. A tap on step 2 still reaches checkBluetoothAndLaunch, because the comparison with split.size-1 is left as it is.

The stack also explains two pieces of plumbing. selfLauncher exists only so that a result from a later step can be set again on the step below, which then finishes. The toolbar's back handler finishes its own page and then asks AppManager to finish every other instance of the class. Both deal with a chain that does not need to exist, so I want to remove the chain and not tidy the forwarding.

A smaller route would be to keep launching and finish each page as the next one opens. That breaks the previous button, which relies on the earlier page still being underneath, and it also cuts the path by which results come back. A pager is another option, but it needs an adapter and a changed layout for what is one picture and a few buttons. Moving fromType and calling showStep again uses what is already here, so I choose that.

The opener may pass a fromType other than 0. Today the previous button on such a page finishes it, since the opener is what lies underneath. I keep that by recording the opening index in firstStep and going back only while fromType is greater than it. Opened at 2, the page leaves on previous; opened at 0 and now on 2, it shows 1. Extras and their defaults stay as they are, and the page that adds a device can go on registering for this page's result as it does now.

System back needs its own care. With a stack, back uncovers the previous step without any code. With one page it would drop the user out of the sequence from anywhere. A back callback, enabled only when fromType is above firstStep, restores the step-by-step behaviour, and on the opening step it is disabled so the normal back handling closes the page. This relies on the base class not swallowing back presses before they reach the dispatcher, which still has to be checked.

The toolbar's back button is different on purpose: it leaves the whole sequence today, and it should go on doing so. With a single instance finish() is enough for that. The previous button already closes a page with nothing but finish(), so I see no reason to keep the AppManager call for the toolbar alone.

Results need a careful look because the two launchers disagree about 0. The list launcher ignores only a missing intent and -1, while selfLauncher ignores only a missing intent and 0. Suppose the list answers with type 3 from step 2 of three: today that page sets the result and finishes, step 1 does the same, then step 0, and the opener receives it. Under the new lines the single page sets it once and finishes, and the opener receives the same intent.

With type 0 from step 2, the last page closes today, but step 1 sees 0 and stays open. So the user lands on step 1 and the opener hears nothing. If I only deleted selfLauncher, 0 would suddenly close everything and reach the opener. I therefore send 0 to showPreviousStep when there is a step to go back to. On the opening step 0 is still passed on, exactly as the list launcher does there now. Whether the list ever sends 0 I don't know, but keeping the outcome costs one branch.

Recreation is the next thing the stack gave for free, as each instance had its own fromType in its intent. A single page would restart at the opening step after a rotation. I save fromType in the instance state and move to it in onRestoreInstanceState. I prefer that to reading saved state in initIntent, because it does not depend on where the base class calls initIntent. The cost is that the opening step's load is begun and then dropped if the saved step differs.

Redrawing in place brings an image hazard that separate pages avoid. If step 0 loads slowly and the user moves on, its picture could arrive after step 1's and cover it. I keep the target returned by into in stepTarget and clear it before the next load. Clearing also hands the old bitmap back to Glide, and the bitmap on screen may be that same object, so the image view is emptied first. That happens in showStep and not in onLoadCleared, which also runs when the activity is torn down and should not have to touch the views then.

Views that were only ever set one way must now be set both ways. The loading layout has to come back and the content has to hide at the start of each step, since onResourceReady does only the reverse. The previous button must reappear after step 0, and the skip text must go away again, because the current code changes both only when fromType is 0. I take it that setShowRightTv(false) hides the text, as its name says.

Scrolling is the last leftover of reuse. A new activity starts at its top, but a reused one may keep the position the user scrolled to on the step before. After the content becomes visible I ask for the top of the picture to be brought on screen, posted so that layout has run first. If nothing in the layout scrolls, the request has no effect, so it is safe either way.

A test should open the page with three images and tap next twice, checking that no further activity is started, that fromType is 2, and that previous and system back each return one step. It should recreate the page on step 1 and find step 1 again. Feeding the list result types -1, 0 and 3 on step 2 should give no change, step 1, and a finished page carrying the result. A page opened with fromType 1 should finish on previous, and the toolbar back button should finish from any step.

@@ -1,11 +1,11 @@
 /*
- * Shows one step of a multi-page CGM instruction sequence, loading the image chosen by a
- * zero-based step index from a comma-separated list of image URLs. initIntent has to fill the
- * fields and the split list before showStep indexes into it. The next button opens a new instance
- * of this activity with the index raised by one. On the last step, or through the toolbar skip
- * text on the first step, location, permissions and Bluetooth are checked before CGMListActivity
- * opens. A result with a meaningful type is passed back down the chain, and each instance that
- * gets it sets it as its own result and finishes.
+ * Shows a CGM instruction sequence in a single page. The image of a step is chosen by a zero-based
+ * step index from a comma-separated list of image URLs, and the next and previous buttons move the
+ * index and redraw the same page. initIntent has to fill the fields and the split list before
+ * showStep indexes into it. The index is kept in the saved instance state, so a recreated page
+ * comes back on the step it was showing. On the last step, or through the toolbar skip text on the
+ * first step, location, permissions and Bluetooth are checked before CGMListActivity opens. A
+ * result with a meaningful type is passed back to the page that opened the sequence.
  */
 package com.lordator.sino.ui.settings.activity
 
@@ -15,14 +15,16 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.graphics.drawable.toBitmap
 import com.lordator.sino.R
 import com.lordator.sino.databinding.ActivityOperatingInstructionsBinding
 import com.lordator.sino.listener.singleClick
-import com.lordator.sino.manager.AppManager
 import com.lordator.sino.ui.base.mvvm.activity.BaseActivity
 import com.lordator.sino.ui.base.mvvm.viewModel.BaseViewModel
 import com.lordator.sino.ui.cgm.CGMListActivity
@@ -49,39 +51,46 @@
     var patientId: String? = null
     var isBinding: Boolean = false
     /**
-     * Zero-based step index into split; 0 is the first page, which shows the top view and the skip
-     * text.
+     * Zero-based index into split of the step on screen; 0 is the first step, which shows the top
+     * view and the skip text. Starts at the "fromType" extra and moves with the buttons.
      */
     var fromType: Int = 0
     /**
+     * The step this page was opened on. Going back from it leaves the page, so the steps before it
+     * are never shown.
+     */
+    private var firstStep: Int = 0
+    /**
      * Filled from the "image" extra, e.g. "a.png,b.png" gives two steps, index 0 and index 1.
      */
     var split: MutableList<String> = mutableListOf()
 
 
     /**
-     * 启动下一步说明页面的启动器
-     */
-    private val selfLauncher = registerForActivityResult(InternalStartContract(CGMOperatingInstructionsActivity::class.java)) {
-        print(it)
-        // A missing intent or a type of 0 means the next step closed without a result, so this
-        // page stays open.
-        val type = it?.getIntExtra("type", 0)
-        if (type == null || type == 0) {
-
-        } else {
-            setResult(RESULT_OK, it) //把结果传回上一个界面并关闭
-            finish()
+     * Glide target of the step on screen, kept so that its load can be dropped when the step
+     * changes.
+     */
+    private var stepTarget: CustomTarget<Drawable>? = null
+
+    /**
+     * 系统返回键：不在起始步骤时回到上一步，而不是关闭页面
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousStep()
         }
     }
 
     private val listLauncher = registerForActivityResult(InternalStartContract(CGMListActivity::class.java)) {
         print(it)
-        // The list page uses -1 as its "no result" default, so any other type, including 0, is
-        // passed back and closes this page.
+        // The list page uses -1 as its "no result" default. A type of 0 only closes the current
+        // step, so it goes back one step where there is one. Any other type, and a 0 on the step
+        // the page was opened on, is passed back and closes this page.
         val type = it?.getIntExtra("type", -1)
         if (type == null || type == -1) {
 
+        } else if (type == 0 && fromType > firstStep) {
+            showPreviousStep()
         } else {
             setResult(RESULT_OK, it) //把结果传回上一个界面并关闭
             finish()
@@ -154,44 +163,61 @@
         viewBind.toolbar.initToolbar(this)
         viewBind.toolbar.setTitleColor(getColor(R.color.blue_19))
         viewBind.toolbar.setLeftClickListener {
-            onBackClicked(it)
+            // Leaves the whole sequence from any step, unlike the previous button.
+            finish()
         }
         viewBind.toolbar.setTitleStr(intent.getStringExtra("title").orEmpty())
     }
 
     /**
-     * Finishes this page and then asks AppManager to close every instance of this class, so the
-     * whole chain of step pages closes, not just one.
-     */
-    private fun onBackClicked(v: View) {
-        finish()
-        AppManager.getAppManager()
-            ?.finishActivityAllName(CGMOperatingInstructionsActivity::class.java)
+     * Goes back one step, or leaves the page when it is on the step it was opened on.
+     */
+    private fun showPreviousStep() {
+        if (fromType > firstStep) {
+            moveToStep(fromType - 1)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Makes the given index the current step and redraws the page for it.
+     */
+    private fun moveToStep(step: Int) {
+        fromType = step
+        showStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentStep", fromType)
+    }
+
+    /**
+     * The intent only knows the step the page was opened on, so a recreated page moves on to the
+     * step that was on screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val step = savedInstanceState.getInt("currentStep", fromType)
+        if (step != fromType) {
+            moveToStep(step)
+        }
     }
 
     override fun initEvent() {
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
         viewBind.btPreviousStep.singleClick {
-            finish()
+            showPreviousStep()
         }
         viewBind.btBindNow.singleClick {
 
             // The last step is the final index, e.g. with three images a tap on step 2 starts the
-            // Bluetooth check instead of opening another page.
+            // Bluetooth check instead of showing another step.
             if (fromType == split.size-1){
                 checkBluetoothAndLaunch()
             } else{
-                // Forwards every extra unchanged except fromType, so the next instance reads the
-                // same image list and shows the next entry.
-                launcher(
-                    selfLauncher,
-                    "id" to id, //String类型
-                    "image" to image, //String类型
-                    "title" to title, //String类型
-                    "isBinding" to isBinding,//布尔值
-                    "sno" to sno,
-                    "patientId" to patientId,
-                    "fromType" to (fromType + 1),//int
-                )
+                moveToStep(fromType + 1)
             }
         }
     }
@@ -204,6 +230,7 @@
         patientId = intent.getStringExtra("patientId")
         isBinding = intent.getBooleanExtra("isBinding", false)
         fromType = intent.getIntExtra("fromType", 0)
+        firstStep = fromType
         image?.let {
             // Splits on commas only, with no trimming, so spaces around a URL stay part of it.
             val split1 = it.split(",")
@@ -217,8 +244,15 @@
         } else {
             viewBind.view.visibility = View.GONE
         }
+        // The views are reused between steps. The old picture is taken down before its load is
+        // cleared, because Glide may reuse a cleared bitmap, and clearing keeps a late load from
+        // landing on this step.
+        viewBind.imageDetails.setImageDrawable(null)
+        stepTarget?.let { Glide.with(this).clear(it) }
+        viewBind.llLoading.visibility = View.VISIBLE
+        viewBind.llContent.visibility = View.GONE
         // Indexes split with fromType, so the index must lie within the list read in initIntent.
-        Glide.with(this)
+        stepTarget = Glide.with(this)
             .load(split[fromType])
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(
@@ -259,18 +293,28 @@
                     // The content is swapped in only after the bitmap is set, so the loading
                     // layout stays until the image is ready.
                     viewBind.llContent.visibility = View.VISIBLE
+                    // The step before may have been scrolled, so the top of the new picture is
+                    // brought into view once it has been laid out.
+                    viewBind.imageDetails.post {
+                        viewBind.imageDetails.requestRectangleOnScreen(Rect(0, 0, 1, 1), true)
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
 
-        // On the first step there is no earlier page, so the previous button is hidden and the
-        // toolbar skip text, wired in initView, is shown.
+        // On the first step there is no earlier step, so the previous button is hidden and the
+        // toolbar skip text, wired in initView, is shown. Later steps turn both around again.
         if (fromType == 0) {
             viewBind.btPreviousStep.visibility = View.GONE
             viewBind.toolbar.setRightStr(getString(R.string.jump_start))
             viewBind.toolbar.setShowRightTv(true)
-        }
+        } else {
+            viewBind.btPreviousStep.visibility = View.VISIBLE
+            viewBind.toolbar.setShowRightTv(false)
+        }
+        // On the opening step system back is left alone, so it closes the page as usual.
+        stepBackCallback.isEnabled = fromType > firstStep
     }
 }
